The only way to learn what a ServiceSwitchFactory produces is to call get(). That asks up to four providers for fresh objects and builds a new instance, just to answer "what type is this?". Code that assembles or checks the wiring cannot ask which type a given index stands for before construction, or which type an existing factory stands for, without these side effects. The factory should report, for any index, the class get() would build, with no provider called. It must agree with get(), including the rule that indexes outside 0 to 9 build a bridge.Bridge.

Today get() is the only place where the meaning of caseIndex lives. The switch there maps 0 to core.Dispatcher, 1 to data.ConfigLoader, 2 to data.RequestBuilder, 3 to tracking.Batcher, 4 to tracking.Emitter, and so on up to 9 for tracking.Scheduler. Every other index falls to the default branch and builds a bridge.Bridge. The header comment stresses that nothing is cached, so each call asks the wrapped providers again and returns a new instance. Finding out what a factory stands for therefore costs real work. It calls several providers, runs Preconditions.check in the 0 and default branches, and runs a constructor. A cast may also throw if a slot was filled wrongly.

That is awkward for exactly the code that most needs the answer. Wiring code that wants to confirm that index 6 really is the Tracker slot, or that wants to register a factory by the type it yields, has only two choices. It can hard-code a second copy of the mapping, or it can provoke a full build. Both are poor. The first drifts silently. The second has side effects, and it fails for reasons unrelated to the question.

I want two lookups. A static productType(int) answers the question for an index before any factory exists. An instance productType() answers it for the caseIndex fixed at construction. Both return a Class<?>, which is what callers can compare against or register under. The static form is the real one, and the instance form simply delegates with this.caseIndex. Each constructor call in get() creates an object of exactly the named class, so the returned class is the exact runtime class of whatever get() yields, not just a supertype.

I considered deriving the type lazily from a first get() call and remembering it. That reintroduces the side effects the lookup is meant to avoid, and it would be a form of caching the file deliberately does without. I also considered a table indexed by caseIndex. An array cannot express the "anything else means Bridge" rule without extra bounds code. A switch with a default arm matches get() line for line, labels in the same order and default first, so a reader can hold the two side by side and check them.

The edge cases are the out-of-range indexes. Under get(), -1, 10 or Integer.MIN_VALUE all reach the default branch. The static lookup must therefore report bridge.Bridge.class for them too, not throw and not return null, or the two would disagree on precisely the values where a caller is most likely to be surprised. Case 4 needs no special care here. Emitter receives fourthProvider itself rather than its value, but the class built is still tracking.Emitter, and the lookup never touches any provider anyway.

Take index 4. Today, to learn the type, a caller runs get(). That calls firstProvider.get(), secondProvider.get() and thirdProvider.get(), casts them to tracking.Session, lookup.Lookup and lookup.Key, and constructs an Emitter. With the new lookup, productType(4) returns tracking.Emitter.class and nothing else happens. Take index 10. get() builds a bridge.Bridge after calling all four providers and Preconditions.check. productType(10) returns bridge.Bridge.class with no calls at all.

The cost of this design is a second switch that must stay in step with the first. I will put a line in the comment inside get(), next to the existing remark about -1 and 10 reaching default, saying that productType(int) mirrors these labels and both must change together. I will also add a sentence to the header comment so the class description no longer implies that get() is the only way to learn what an index means. Nothing in get() itself changes. The constructor, the fields and the cast order stay as they are, and existing callers see the same results.

A test should pin the agreement directly. For each index from 0 to 9, plus -1 and 10, it should build a factory over providers that return suitably typed stubs. It should then assert that get().getClass() equals productType() and equals productType(index). A second test should use providers that throw on get() and show that productType() still answers, which proves no provider is consulted.

@@ -2,7 +2,8 @@
  * Acts as one provider that stands for many: the int fixed at construction picks, on every get()
  * call, which object to build and what to cast the four stored providers' results to. Nothing is
  * cached, so each call asks the wrapped providers again and returns a new instance. Any index
- * outside 0 to 9 falls to the default branch and builds a bridge.Bridge.
+ * outside 0 to 9 falls to the default branch and builds a bridge.Bridge. The class an index builds
+ * can be looked up through productType without calling any provider or building anything.
  */
 package app.factory;
 
@@ -33,10 +34,39 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /**
+     * Returns the class that get() builds for the given index, without calling any provider. Any
+     * index outside 0 to 9 reports bridge.Bridge, matching the default branch of get().
+     */
+    public static Class<?> productType(final int caseIndex) {
+        return switch (caseIndex) {
+            default -> bridge.Bridge.class;
+            case 0 -> core.Dispatcher.class;
+            case 1 -> data.ConfigLoader.class;
+            case 2 -> data.RequestBuilder.class;
+            case 3 -> tracking.Batcher.class;
+            case 4 -> tracking.Emitter.class;
+            case 5 -> tracking.Aggregator.class;
+            case 6 -> tracking.Tracker.class;
+            case 7 -> tracking.Sampler.class;
+            case 8 -> tracking.Limiter.class;
+            case 9 -> tracking.Scheduler.class;
+        };
+    }
+
+    /**
+     * Returns the class that get() builds for this factory's caseIndex; every object get() returns
+     * is of exactly this class. No provider is called.
+     */
+    public final Class<?> productType() {
+        return productType(caseIndex);
+    }
+
     @Override
     public final Object get() {
         int caseIndex = this.caseIndex;
-        // An index such as -1 or 10 matches no case label and reaches default.
+        // An index such as -1 or 10 matches no case label and reaches default. productType(int)
+        // mirrors these labels, so both switches must change together when a case is added.
         return switch (caseIndex) {
             default -> {
                 // Providers are called in slot order, first to fourth; the third provider's value
